Opening a screen or applying the fade through AppUtils throws a ClassCastException whenever the Context it receives is not itself an Activity, even though the parameter accepts any Context. A themed wrapper around an Activity fails, and so does the application context. Opening a screen should work from any Context: with the fade when an Activity stands behind it, and as a new task without the fade when there is none. A fade request with no Activity behind it should do nothing. Callers passing an Activity must see no difference, and buttons that finish activities keep requiring one.

Both openActivity and applyFadeTransition take a plain Context and then cast it straight to Activity. The signature promises more than the body delivers: the compiler accepts any Context, and the mismatch only appears at run time as a ClassCastException. The header comment states the restriction, but a comment does not help a caller who holds a Context variable and has no idea what is behind it. LockerPasscode, for instance, passes activity.getAppContext() to the fade helper, and SplashScreen passes a Context from its companion, so the concrete type is decided some distance away from the call.

Two kinds of Context break. The first is a wrapper such as a ContextThemeWrapper built around an Activity, which is what a view inflated with its own theme returns from its context property. There is a perfectly good Activity inside, but the cast looks only at the outer object. The second is the application context, where there is no Activity to find at all. These need different answers: the first should behave exactly like the Activity it wraps, while the second needs another way to start the screen.

For the first case I walk the chain. Activity is itself a ContextWrapper, so a loop that runs while the current object is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext covers a direct Activity on the first step and a wrapped one after a few. The application object is also a ContextWrapper, but its base is a plain Context, so the loop ends there and yields null. This belongs in one private helper, because the two functions must agree on which Activity they mean.

For the second case openActivity has to set FLAG_ACTIVITY_NEW_TASK, since the platform generally refuses to start an activity from outside an Activity without it. I add the flag only when no Activity is found. Setting it always would be shorter, but it would change how screens opened from an Activity relate to their task, and callers such as Customers and NFCread rely on the ordinary start. A plain safe cast is also tempting, but it would treat a wrapped Activity as if there were none and lose both the current task and the fade.

Taking an example, suppose openActivity receives a ContextThemeWrapper whose base is an Activity, together with NoInternet::class.java. Today the Intent is built and then the cast throws, so no screen opens. With the lookup, the wrapper is not an Activity, its baseContext is, and that Activity starts the intent with no additional flag before the fade is applied to it. With the application context the present code throws at the same cast; afterwards the lookup gives null, the intent carries the new-task flag, the context starts it, and the function returns without asking for a fade.

The fade on its own has no useful substitute when there is no Activity, because overridePendingTransition is an Activity method. Doing nothing is right there: the transition is decoration, and losing it should not take the app down. For a direct Activity the same method is called on the same object with the same two animations, so existing callers keep their result.

I leave the buttons that finish activities alone. Finishing has no fallback without an Activity, and quietly skipping it would leave a button that appears dead, which is worse than a loud failure. The header comment currently makes one blanket statement about navigation helpers, and that stops being true, so it has to separate the helpers that now accept any Context from the handlers that still need an Activity.

A test should pin down three inputs for openActivity: an Activity, a ContextThemeWrapper around one, and the application context. The first two should record a started intent without FLAG_ACTIVITY_NEW_TASK, and the third should record one with it. The fade helper should be called with the application context to show that it returns normally, and with a wrapped Activity to show that the transition reaches the inner one. AppTest already uses a Robolectric application, so these cases probably fit the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide helpers in one singleton: moving between activities with a fade transition, the
  * close-app and root-device dialogs, a connectivity gate, address lookup, root and emulator
- * checks, and shared fields such as settings and fixed base URLs. The navigation helpers cast the
- * given Context to Activity, so they must be called with an Activity. The dialog methods show a
+ * checks, and shared fields such as settings and fixed base URLs. openActivity and
+ * applyFadeTransition look for the Activity behind the given Context and also accept a Context
+ * without one. The toolbar and dialog handlers that finish activities still cast the Context, so
+ * they must be given an Activity. The dialog methods show a
  * layout through AppSyncCustomDialog and then read its view2 to wire the buttons, so view2 is read
  * only after showDialog. The button handlers end in the private helpers that stop the dialog,
  * finish the task's activities or return to SplashScreen.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -114,9 +117,29 @@
         return Thread.currentThread().stackTrace[3].lineNumber
     }
 
+    /**
+     * Returns the Activity that the given Context is or wraps, or null when there is none, as
+     * with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so a direct Activity is found on the first step.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Applies the fade to the Activity behind the given Context; without one there is no
+     * transition to change and nothing happens.
+     */
     @JvmStatic
     fun applyFadeTransition(context: Context) {
-        (context as Activity).overridePendingTransition(
+        findActivity(context)?.overridePendingTransition(
             com.teamup.app_sync.R.anim.fade_in,
             com.teamup.app_sync.R.anim.fade_out
         )
@@ -240,10 +263,16 @@
     }
 
     fun openActivity(context: Context, c: Class<*>?) {
-        // The intent is started from the caller's Context and the fade is applied to it, so that
-        // Context must be an Activity.
         val intent = Intent(context, c)
-        (context as Activity).startActivity(intent)
+        val activity = findActivity(context)
+        // Without an Activity there is no task to open the screen in and nothing to fade from, so
+        // the screen is started in a new task.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+        activity.startActivity(intent)
         applyFadeTransition(context)
     }
 }
